When the system recreates the mood list screen, for instance after a configuration change or after the app is reclaimed in the background, it starts again from the first page at the top. Someone who has loaded several pages has to pull for each one again and hunt for their place.

A recreated screen should load as many pages as it needs and return to the row the user was looking at, or to the last row if the list has become shorter. Pulling to refresh or to load more while this happens should abandon the return. A normal first opening should behave as it does today.

The page field starts at 1, and onCreate goes straight from initHandler to showLoading and requestMoods. Nothing between those calls looks at savedInstanceState, so a recreated activity behaves like one opened for the first time. It asks for page 1 and shows whatever comes back from the top. The moods loaded by earlier pulls are gone, and so is the scroll position.

Take a user whose first visible row is 22, cut off by 30 pixels, with row 27 the last one on screen. Under the present lines the recreated screen requests page 1, receives ten moods at most, and stands at row 0. The row they were reading is not even loaded, so they must pull for page 2, pull for page 3, and then scroll. The cost grows with how far down they had gone, which makes it worst for the people who use the list most.

Saving a scroll position alone cannot solve this, because the row does not exist in the adapter until enough pages have arrived. So I keep three numbers: the first visible position, its pixel offset, and how many moods have to be loaded before that view can be shown. The count is the last visible position plus one, 28 in the example. I prefer that to the total number loaded, since someone who loaded fifty moods and scrolled back to the top should not pay for five requests to see the first few again.

I could ask for all the needed moods in one request with a larger limit. That relies on the server accepting a page size this screen may never have sent, and I would have to check that first. Fetching consecutive pages uses exactly the requests that load-more already produces, so it needs nothing new from the other side. The price is a few round trips in sequence, which I accept for a case that happens now and then.

Storing the moods themselves in the bundle is the other obvious route. It would avoid the network, but it depends on whether Mood can be written to a bundle, which I would have to check, and it could put a large list into saved state. It would also show stale entries. Three integers are cheap, and reloading keeps the list current.

The continuation belongs in onMessage, after hideLoading. If it ran inside onMoodsResponse, the next requestMoods would call showLoading and the hideLoading that follows would take the indicator down at once, leaving the remaining pages to load without any sign of it. Running it last means each further page shows its own loading state, and onMoodsResponse keeps its single job of putting a reply into the list.

With the new lines the example goes like this. Page 1 gives 10 moods, fewer than 28, and 10 is a full first page, so page becomes 2. That gives 20, so page becomes 3. With 30 loaded the count is satisfied, the list is placed at row 22 with offset -30, and restoreCount goes back to 0. A user who was on rows 0 to 6 has a count of 7, so the first reply is already enough and no extra request is sent.

The list may have shrunk in the meantime, and the loop must not chase rows that no longer exist. I continue only while the loaded total is at least page times 10, which means the last page came back full. If there are now just 20 moods, page 3 adds nothing, 20 is below 30, and the restore stops. The position is then limited to the last loaded row, 19, because asking the list for row 22 would be out of range. If nothing loads at all, no selection is made. Since page rises by one each round while the total has to keep pace, the loop always ends.

A pull from the user has to win over the restore. onRefresh means they want the newest entries at the top, so it clears restoreCount before requesting page 1. onLoadMore clears it too, and then works out the page from the item count as it does now. I considered ignoring load-more during a restore, but if a reply never arrived under code 294 the pending count would stay set and load-more would be dead for good. Clearing it avoids that. A pull that overlaps a request already in flight still shares the single page field, as the header comment describes, and I am not trying to change that here.

The screen can also be recreated again before the restore has finished. At that moment the list holds only part of the moods and sits at the top, so reading the position from it would overwrite the real one. While restoreCount is above zero, onSaveInstanceState therefore writes back the pending values. When the list has no rows on screen, the last visible position is -1, the count comes out as 0, and the next creation is treated as a plain first opening.

The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself; saving the raw top of the row would shift it on any layout that has padding. After a rotation the row heights may differ, so the same row comes back at the top, though not necessarily the same pixel. The header comment lists who writes page, so it has to mention the restore as well. MyMoodActivity is started with a plain intent from the fragment, and that path has no saved state, so readSavedPosition leaves everything at zero.

A test should pin down the sequence of pages: a saved count of 28 asks for pages 1, 2 and 3 and then selects row 22, while a count of 7 asks for page 1 only. It should also cover a list that has shrunk to 20 moods, which ends at row 19 without asking for page 4, and a refresh in the middle, after which no further page is requested. Last, saving while a restore is pending should give back the same three numbers. I have one thing to confirm on the way: appendPage probably updates the adapter before it returns, and the count read after it relies on that.

@@ -3,7 +3,8 @@
  * remote endpoint. onCreate sets up the views, listeners and a ResponseHandler, then requests page
  * 1. Replies come back through onMessage under request code 294 and go to onMoodsResponse, which
  * either replaces the list or appends to the existing adapter. The page field is shared state: a
- * refresh resets it to 1, and load-more works it out from the current item count.
+ * refresh resets it to 1, and load-more works it out from the current item count. When the activity
+ * is recreated, continueRestore also steps it forward until the saved row is loaded again.
  */
 package com.ralvovan.userinfo;
 
@@ -41,6 +42,18 @@
 	private int page = 1;// 记录请求分页
 	private View noDataView = null;
 
+	private static final String STATE_COUNT = "mood_restore_count";
+	private static final String STATE_POSITION = "mood_restore_position";
+	private static final String STATE_OFFSET = "mood_restore_offset";
+	/**
+	 * Number of moods that must be loaded before the saved position can be shown again; 0 when no
+	 * restore is pending.
+	 */
+	private int restoreCount = 0;
+	private int restorePosition = 0;
+	// Distance in pixels from the list's top padding to that row, negative if it is cut off.
+	private int restoreOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
 		bindListeners();
 		// Must run before requestMoods, because the ApiRequest is built around mainHandler.
 		initHandler();
+		readSavedPosition(savedInstanceState);
 		showLoading();
 		requestMoods();
 	}
@@ -95,6 +109,56 @@
 		refreshLayout.refreshFinish(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the list is incomplete, so the pending values are kept.
+		if (restoreCount == 0) {
+			View firstRow = listView.getChildAt(0);
+			restorePosition = listView.getFirstVisiblePosition();
+			restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			outState.putInt(STATE_COUNT, listView.getLastVisiblePosition() + 1);
+		} else {
+			outState.putInt(STATE_COUNT, restoreCount);
+		}
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	private void readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	/**
+	 * Called after each reply. Requests the next page while the saved row is not loaded yet, then
+	 * scrolls back to it.
+	 */
+	private void continueRestore() {
+		if (restoreCount == 0) {
+			return;
+		}
+		int loaded = 0;
+		if (adapter != null && adapter.getItems() != null) {
+			loaded = adapter.getItems().size();
+		}
+		// A total below page * 10 means the last page was not full, so there is nothing more.
+		if (loaded < restoreCount && loaded >= page * 10) {
+			page++;
+			requestMoods();
+			return;
+		}
+		if (loaded > 0) {
+			// The list may have become shorter since the position was saved.
+			listView.setSelectionFromTop(Math.min(restorePosition, loaded - 1), restoreOffset);
+		}
+		restoreCount = 0;
+	}
+
 	private void requestMoods() {
 		showLoading();
 		ApiRequest request = new ApiRequest(mainHandler);
@@ -115,12 +179,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout view) {
+		// A pull by the user takes precedence over returning to the saved row.
+		restoreCount = 0;
 		page = 1;
 		requestMoods();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout view) {
+		restoreCount = 0;
 		if (adapter != null && adapter.getItems() != null) {
 			// With 23 loaded items, 23 / 10 + 1 requests page 3; with exactly 20 items, it also
 			// requests page 3.
@@ -135,6 +202,8 @@
 		case 294:
 			onMoodsResponse(msg.obj);
 			hideLoading();
+			// Must come after hideLoading, because it may show the loading view again.
+			continueRestore();
 			break;
 
 		default:
